While looping, the native ad layout keeps requesting fresh ads even when its window is hidden, such as with the app in the background. That wastes network and requests ads nobody sees. Periodic reloading should pause while the window is hidden and resume when it is visible again.

The class comment promises a reload every RELOAD_INTERVAL_MS while looping, and startRunLoop posts reloadTask on the sole condition that isLoop is true. Nothing there asks whether anyone can see the ad. An activity that goes to the background without disposing of the layout therefore keeps asking the manager for ads, and each one may replace an ad that was never looked at.

The view already gets the signal it needs: onWindowVisibilityChanged fires when the window is hidden or shown, and also around attach and detach. Reacting there keeps the rule inside the layout, so no screen has to forward its pause and resume. Skipping the load inside the task would also save requests, but the timer would keep waking up for nothing. I cancel the pending task on every change and post it again only for VISIBLE with isLoop and running both true. Cancelling first also means there is never more than one pending task.

startRunLoop needs the same condition, because it can be called before the layout is attached, when getWindowVisibility returns GONE. The first adManager.load() still happens at once; only the timer waits, and attaching to a visible window starts it. Take a looping layout whose window is hidden for three intervals: today that means about three requests in the background, afterwards none, with the next one a full interval after the return. I prefer that full interval to an immediate reload, since quick app switching would otherwise trigger a request each time.

The known callers pass false to setIsLoop before startRunLoop, so they get the same single load and no timer. This covers window visibility only: a layout scrolled off screen in a visible window still reloads. A test should pin down that hiding cancels the pending reload, that showing again posts exactly one, that a start before attachment loads once and begins the timer on attach, and that neither a non-looping nor a never-started layout schedules anything when shown.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the view of one native ad manager: loads its ad, shows the ad once it has loaded and tells
- * the listener. While looping, the ad is reloaded every RELOAD_INTERVAL_MS.
+ * the listener. While looping, the ad is reloaded every RELOAD_INTERVAL_MS, but only as long as the
+ * window is visible.
  */
 public class view_native_layout extends RelativeLayout {
 
@@ -119,7 +120,20 @@
             }
         });
         adManager.load();
-        if (isLoop) {
+        if (isLoop && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses the periodic reload while the window is hidden. Once it is visible again, the next
+     * reload comes after a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(reloadTask);
+        if (visibility == VISIBLE && isLoop && running) {
             handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
         }
     }
